The logistics history screen shows nothing when there are no records. If the server answers successfully but the history is empty, the user sees a blank list and cannot tell "no records" apart from "still loading" or "something went wrong". A reply whose history field is absent is not handled gracefully either. The screen should show a clear "no logistics records" message once a reply has actually arrived with nothing in it, and tapping that message should ask the server again. The message must not appear during the first load.

Today `initViews` builds the `ListView`, wraps `historyList` in `LogisticsHistoryAdapter` and calls `loadData`, which sends the id-0 request. In `onResponse` a parsed reply clears `historyList`, calls `addAll` with `historyResult.getData().getHistoryBean()` and notifies the adapter. Nothing tells the user when that leaves the list empty. A successful reply with zero records and a screen that has not loaded yet look exactly the same: a blank area under the title bar.

The obvious tool is `AdapterView.setEmptyView`. It swaps the list for another view whenever the adapter reports itself empty. The layout probably has no such view, and I do not want to depend on resource ids I cannot confirm. So I will create a `TextView` in code. I will put it into the list's own parent, directly after the list, with a copy of the list's width and height. When `setEmptyView` hides the list, the text takes the list's place in a linear container. In other containers it at least sits at the list's position. The text is centred and starts hidden.

Timing matters. If I attached the empty view in `initViews`, it would show immediately, because `historyList` is empty until the first reply arrives. That is the very confusion I want to remove. Instead I keep the view in a field, `emptyView`, and attach it in `onResponse` after the first reply has parsed. I check `listView.getEmptyView() == null` so it is attached only once. `setEmptyView` re-evaluates the adapter at once, so the message appears in the same step that notifies the adapter of an empty list. If parsing fails, `historyResult` is null and the early return still leaves everything as it was, including no empty message. The base class's failure handling, reached through `onReLoadListener`, probably keeps covering that case.

The feature also has to treat a reply whose history field is missing as "no records". Today `historyList.addAll(null)` would throw a `NullPointerException` for such a reply, after the list has already been cleared. I read `getHistoryBean()` into a local variable and only call `addAll` when it is non-null. A null field then leaves the list cleared and empty, which is exactly the state the new message describes. I am not adding a general null guard. The check exists because the empty state must cover this reply shape.

Tapping the message should repeat the request, the same way `onReLoadListener` does. The activity already implements `View.OnClickListener`, and `onClick` holds an empty `switch` on `v.getId()`. The created view has no id, so comparing ids would not work. I check `v == emptyView` first, call `loadData`, and return before the switch. I could generate an id for the view and add a case, but identity is simpler and cannot collide with layout ids. `loadData` stays unchanged and still sends `ApiUrls.logisticsRecordsUrl` with id 0, so the request and the server protocol are untouched.

Two cases show the difference. Suppose the reply parses to data with an empty history list. Today the list is cleared, the adapter is notified, and the screen stays blank. With the new lines the list is cleared, `setEmptyView(emptyView)` is called, the adapter is empty, and the text "暂无物流记录，点击刷新" shows in the list's place. Now suppose the reply parses to data whose history is null. Today this throws inside `onResponse`. With the new lines it produces the same empty message. A reply with, say, three records behaves as before: three rows, with the list visible and the text hidden.

A later reload that returns records hides the text again, because `AdapterView` updates the empty status whenever the adapter's data changes. A reload that returns nothing brings the text back. During a reload the old contents stay in place, as they do now, so the message never flickers in while a request is in flight.

Besides the helper that builds and places the view, the supporting changes are small. I need imports for `Gravity`, `ViewGroup` and `TextView`, the new field with a comment explaining when the view is attached, and a refreshed comment in `onResponse` so it mentions that a missing history counts as empty. The header comment describing the screen should also mention the empty state.

Callers only start this activity through `ActivityNavigator.startActivityWithExtras` with the class. No extras and no public names change, so they are unaffected.

A test should pin down four things. Before any reply the empty view is not attached to the list and is hidden. After a reply with an empty history, and after a reply with a null history, the list shows no rows, the empty text is visible, and no exception escapes `onResponse`. Clicking the empty text issues the id-0 request again. A reply with records after an empty one shows the rows and hides the text.

@@ -2,12 +2,16 @@
  * Lists past logistics records. initData creates the list, and initViews wraps it in
  * LogisticsHistoryAdapter and requests logisticsRecordsUrl once with id 0. A parsed reply replaces
  * the list contents in place and notifies the adapter. The reload control repeats the same
- * request.
+ * request. Once a reply has arrived, an empty list shows a "no records" message in its place,
+ * and tapping that message repeats the request as well.
  */
 package com.obvedex.college.ui.activity.custome;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvedex.college.R;
 import com.obvedex.college.core.base.BaseActivity;
@@ -34,6 +38,11 @@
      * was.
      */
     private LogisticsRecordsResult historyResult;
+    /**
+     * Shown in place of the list when it has no rows. It becomes the list's empty view only after
+     * the first parsed reply, so it does not appear while the first load is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initData() {
@@ -55,6 +64,7 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new LogisticsHistoryAdapter(this, historyList);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         // Loads once, when the views are built, not on every resume.
         loadData();
@@ -66,6 +76,23 @@
         super.onReLoadListener(v);
 
         loadData();
+    }
+
+    /**
+     * Builds the "no records" message and places it next to the list in the list's parent, sized
+     * like the list. It starts hidden and repeats the request when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无物流记录，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        return view;
     }
 
     private void loadData() {
@@ -84,10 +111,14 @@
             if (historyResult == null || historyResult.getData() == null) return;
 
             // Clear followed by addAll keeps the adapter's list reference valid. Rows come from
-            // getHistoryBean of the reply data.
+            // getHistoryBean of the reply data; a missing history counts as no records.
             historyList.clear();
-            historyList.addAll(historyResult.getData().getHistoryBean());
+            List<LogisticsRecordsResult.DataBean.HistoryBean> records = historyResult.getData().getHistoryBean();
+            if (records != null) historyList.addAll(records);
             adapter.notifyDataSetChanged();
+
+            // From the first parsed reply on, an empty list shows the "no records" message.
+            if (listView.getEmptyView() == null) listView.setEmptyView(emptyView);
 
         } else if (task.getRequestId() == 1) {
 
@@ -96,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
         }
     }
